On the language selection screen, the list's scroll position does not follow the search text. After a search is cleared, the full list can stay parked on the group that held the last match, with earlier languages hidden above it. A search begun further down can open partway through its results. If the screen is recreated, the typed text is lost but the search's scroll position is kept.

Each new search should start at its first result. Clearing the search should return the full list to where the user left it. Text and position should both survive recreation.

`LanguagePickerContent` makes one `listState` with `rememberLazyListState()` and uses it for whatever rows it is handed. The rows change with every search, because `SelectLanguageScreen` filters the languages by the query and passes the result down. So one scroll position serves the full list and every filtered list in turn, although a position in one of them means nothing in another.

What makes this visible is that the entries are keyed. A header gets the key "header_" plus its group key, and a `LazyColumn` uses such keys to hold on to the first visible item when the data around it changes. That is right for a list that gains or loses a few rows while someone reads it. It is wrong for a search, where the rows are replaced by the answer to a different question.

Take a user at the top of the full list who types "ja" and then clears the field. While the search is active, the first visible row is the header of the group that holds the match. When the query becomes empty again, `filtered` is the whole of `sortedLanguages`, and the list finds that same header key further down and keeps it at the top of the viewport. The user never scrolled, yet everything before that group is now above the screen, and nothing suggests that it is there.

The opposite direction goes wrong too. If the user has scrolled well down the full list and then types something that matches many rows, the old first visible item may not be among them. The list then falls back on the old index, limited to the rows that exist, so the results can open in the middle or at the end. Short result lists hide this because they fit on the screen, which makes the fault look intermittent.

Recreation is the third form of the same mismatch. The query sits in a plain `remember`, so a configuration change resets it to the empty string, while `rememberLazyListState()` saves and restores its index. After a rotation during a search for "ja", the field is empty and the full list is shown, but with an index that was measured against the search results. Saving the query with `rememberSaveable` puts the text back beside the position that belongs to it, and a `String` needs no custom saver.

The obvious remedy for the first two cases is a `LaunchedEffect` on the query that scrolls to item zero. I decide against it for two reasons. The effect also runs on first composition, so it would throw away a position that has just been restored unless I track whether the text really changed. It also acts after the new rows are composed, so a frame at the old position may show before the jump. Dropping the keys would not help either, since the bare index would still carry over from one set of rows to the next.

Instead I let the scroll state belong to the search text. `rememberLanguageListState` holds a `browseState` for the full list and a `resultState` made by `rememberSaveable` with the search text as its input. When the text changes, the input changes and a fresh `LazyListState` starts at the first row. When the screen is recreated with the same text, the saved state is restored through `LazyListState.Saver`. For an empty text the function returns `browseState`, which no search ever touches, so the full list comes back where the user left it.

With the same inputs, the new lines behave as follows. Typing "ja" from the top gives a new result state at index 0, and clearing it returns to a browse state that is still at index 0, so the first group is on top again. If the user had scrolled to index 9 before searching, the results still open at index 0, and clearing the field brings index 9 back. Going from "ja" to "j" also starts a fresh state, because that is a different set of results.

The scroll state and the filter must agree on what counts as a different search. At present the trimming and lowercasing happen inside the `remember(query)` block, out of reach of anything else. I take that step out into `searchText` and use it for both. "ja" and "ja " then both come out as "ja", so a stray space neither refilters the list nor throws the user back to the first result. The matching itself stays the same: a substring of the code name or the display name, and a blank query shows everything.

The state has to be chosen where the search text is known, so `LanguagePickerContent` now takes `listState` as a parameter. `scrollToLetter` and the `LazyColumn` go on using that name, so a jump from the index bar moves whichever list is on screen. The index bar has to call the latest `onSelect` it is given, because the state behind it can now change. It already needs that today, since the header positions change with each search, so it probably does, but I should check that it does not hold on to the first callback.

The public signature of `SelectLanguageScreen` does not change, so its callers need no attention. What they may notice is that the search text now survives recreation, which is intended. I also leave a short comment beside the keyed rows, because anyone who later merges the two states back into one would bring the fault back without seeing why.

A UI test should type a query that matches only a late group, clear it, and check that the first header is displayed. A second should scroll down, search for something with many matches, check that the first result row is on top, then clear the field and check that the earlier position is back. A third should recreate the screen during a search, using a state restoration tester, and expect the same text with the same rows. Adding a trailing space to a scrolled result list should leave it where it is.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -189,14 +191,31 @@
   return LanguageIndexedList(rows, map, groups.map { it.key })
 }
 
+/**
+ * Returns the scroll state that belongs to the given search text. The full list and the search
+ * results hold different rows, so a position in one means nothing in the other.
+ */
+@Composable
+private fun rememberLanguageListState(searchText: String): LazyListState {
+  // Left alone while a search is active, so clearing the search brings the full list back to where
+  // the user left it.
+  val browseState = rememberLazyListState()
+  // The search text is an input, so every new search starts at its first result, while a recreated
+  // screen with the same text gets its saved position back.
+  val resultState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+    LazyListState()
+  }
+  return if (searchText.isEmpty()) browseState else resultState
+}
+
 @Composable
 private fun LanguagePickerContent(
   rows: List<LanguageListEntry>,
   headerIndexMap: Map<String, Int>,
   indexLetters: List<String>,
+  listState: LazyListState,
   onItemClick: (LanguageUi) -> Unit
 ) {
-  val listState = rememberLazyListState()
   val scope = rememberCoroutineScope()
 
   fun scrollToLetter(letter: String) {
@@ -213,6 +232,8 @@
       state = listState,
       modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
     ) {
+      // The keys make the list hold on to its first visible row when the rows change. That must not
+      // carry over from one search to the next, so listState has to match the search text.
       rows.forEach { entry ->
         when (entry) {
           is LanguageListEntry.Header -> item(key = "header_" + entry.key) {
@@ -316,19 +337,24 @@
       activity.finish()
     }
   }
-  var query by remember { mutableStateOf("") }
+  // The query is saved like the scroll position, so a recreated screen shows the same rows that its
+  // restored position was measured against.
+  var query by rememberSaveable { mutableStateOf("") }
+  // The query is trimmed and lowercased here, so that the filter and the scroll state agree on what
+  // counts as a new search. A space typed around the same text does not.
+  val searchText = query.trim().lowercase()
+  val listState = rememberLanguageListState(searchText)
   // The derived values are chained with remember keys, so filtering, grouping and indexing rerun
   // only when their input changes, not on every recomposition.
-  val filtered = remember(query) {
-    // The query is trimmed and lowercased, and it matches as a substring of either the code name
-    // or the display name. A blank query shows everything.
-    val q = query.trim().lowercase()
-    if (q.isEmpty()) {
+  val filtered = remember(searchText) {
+    // The search text matches as a substring of either the code name or the display name. A blank
+    // query shows everything.
+    if (searchText.isEmpty()) {
       sortedLanguages
     } else {
       sortedLanguages.filter {
-        it.code.name.lowercase().contains(q) ||
-          it.name.lowercase().contains(q)
+        it.code.name.lowercase().contains(searchText) ||
+          it.name.lowercase().contains(searchText)
       }
     }
   }
@@ -347,7 +373,12 @@
       modifier = Modifier.padding(padding).fillMaxSize()
     ) {
       LanguageSearchBar(query, { query = it })
-      LanguagePickerContent(indexed.rows, indexed.headerIndexMap, indexed.indexLetters) {
+      LanguagePickerContent(
+        rows = indexed.rows,
+        headerIndexMap = indexed.headerIndexMap,
+        indexLetters = indexed.indexLetters,
+        listState = listState
+      ) {
         // The selection is reported before dismissing, so the caller receives the code while the
         // screen is still present.
         onSelect(it.code)
